When the connection wizard's subscription page cannot retrieve the transfer servers, it swaps the access key form for a red error message. From then on the page stays broken for as long as the dialog is open. Going back and returning to the page does not try again, and there is nothing on the page to click to retry. The user has to cancel the whole wizard and start over after a short network hiccup.

The page should retry the retrieval each time it is shown and also when the error message is clicked. On success it should bring the form back. OK must not create a subscription or an access key while no transfer server is available.

The subscription page of the wizard loads its transfer servers in onSetVisible. It runs the controller's AK_RETRIEVE_SERVERS action only when mAccessKeyView is non-null and the controller's server list is empty. If the list is still empty afterwards, it does four things: it disables the combo and the name field, removes the access key view, sets mAccessKeyView to null, and adds a red-bordered label in cell 1 4. Because the field is now null, every later onSetVisible call skips the retrieval entirely. That null is the cause of the dead end: the page remembers the failure by destroying the view, so nothing can be restored.

Here is what that means for one concrete sequence. On the first visit the retrieval returns an empty list, so the view is removed and the field becomes null. The user presses Previous, waits, and presses Next again. onSetVisible sees mAccessKeyView == null and does nothing. updateValidation still adds the not-accessible error, and Next stays disabled. Under the new behaviour the second visit finds the list still empty and calls the retrieval again. If it now returns two servers, they are handed to the view with setTransferServers, the view goes back into cell 0 4 3 6, and the combo and name field are re-enabled. The validation error then disappears, because the refresh that setCurrentPage runs after onSetVisible no longer finds the view missing.

I keep the EditAccessKeyView instance alive for the whole dialog and track whether it is on the page with a boolean, mAccessKeyViewShown, which starts as true once the constructor has added the view. Nulling the field had a second cost: the dialog probably hooks its revalidation onto the view's AccessKeyPm, and getCreateEvent dereferences the view. Keeping the object avoids both a dangling listener and a possible NullPointerException. The error label is built once in the constructor with the same text, preferred size and red border as before, and is swapped in and out.

There are two ways to retry, and both use one private retrieveTransferServers method. The first is revisiting the page: onSetVisible now retrieves whenever the controller's list is empty, without the old view check. The second is clicking the error label. It gets a hand cursor and a MouseAdapter that retries and then calls the dialog's updateValidationResult. That call is needed because a click, unlike a page switch, does not go through setCurrentPage, so nothing else would refresh the buttons or the message area.

I considered a dedicated Retry button. The label would need a new entry in the message bundle, though, and every string on this page comes from existing keys. Making the existing error label clickable gives an in-place retry without inventing text. The hand cursor is enough of a hint, and revisiting the page covers users who never think to click.

The swapping lives in showServerError and showAccessKeyView, and each returns early if the page is already in the requested state. That guard matters. A repeated failure, for example two clicks that both fail, must not add the error label twice, and a late success must not remove a label that is not there. Both methods call revalidate and repaint on the page, because the layout changes while the page may already be visible. Before, the change only happened inside onSetVisible, whose caller revalidated the dialog afterwards.

The combo is only built when the copied manager has at least one subscription, so both methods keep the existing null check on mSubscriptionCombo before enabling or disabling it. The name field always exists and is simply toggled. Re-enabling it does not touch its bound value, so a name typed before the failure survives a successful retry.

updateValidation now checks mAccessKeyViewShown instead of comparing mAccessKeyView with null, and adds the same not-accessible error message. getNextPage is untouched: it depends only on the combo selection, and the disabled Next button already blocks moving on while the error is present.

OK also needs a guard. On this page, when the combo names an existing subscription, getNextPage returns null, and the dialog puts the OK action on the middle button instead of Next. That branch does not consult the validation result, so OK may be reachable even while servers are unavailable. The subscription branch of isOkActionPerformed would then go on to call getCreateEvent, which would dereference the view and read a selected transfer server that cannot exist. On the new-subscription path it is worse: FromSubscriptionAction creates a subscription before the access key step is even reached. So the subscription branch now starts by asking the page whether transfer servers are available. If not, it refreshes validation and returns false, before any subscription or key is created. The other branches do not depend on these servers and keep their behaviour.

The retrieval action itself is unchanged, and so is how it reports its own failures; it probably shows or logs something on its own. I call it exactly as before, with a null event through the controller's action map. Because onSetVisible still requires an empty list before retrieving, a successful load is never repeated when the user moves back and forth. That keeps today's behaviour for the common case of a working connection.

The sizing loop in initGUI switches pages without onSetVisible, so the view is measured while it is on the page, exactly as now. Its comment about avoiding the server retrieval stays accurate. The dialog's minimum size therefore already fits the restored view, and bringing the view back does not need a new size calculation.

The imports grow by Cursor, MouseAdapter and MouseEvent, all from the standard library. Nothing public changes. Both constructors and everything a caller such as the connection manager uses keep their signatures, and the only new non-private member on the page, isTransferServerAvailable, is package-private inside a private inner class.

A test should make the controller's list empty on the first retrieval and non-empty on the second. It should then check four things. After the first visit the error label is on the page and Next is disabled. After Previous and Next the access key view is back, the combo and name field are enabled, and the validation result has no not-accessible error. A click on the label while the retrieval still fails leaves exactly one label on the page. Pressing OK with the servers unavailable returns false without calling FromSubscriptionAction.

@@ -54,10 +54,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -339,6 +342,12 @@
             mPeerPm.getBean().setHost("");
             return true;
         } else if (mCurrentPage == mSubscriptionPage || mCurrentPage == mNewSubscriptionPage) {
+            // No access key can be created without a transfer server, so neither a subscription
+            // nor a key is created while the servers are unavailable.
+            if (!mSubscriptionPage.isTransferServerAvailable()) {
+                updateValidationResult();
+                return false;
+            }
             ApiAuth apiAuth = null;
             AtsSubscription ats;
             AtsSubscriptionManager submgr;
@@ -654,7 +663,21 @@
         private final AtsController mAtsController = new AtsController(Context.getAtsSubscriptionManager());
         private JComboBox<SubscriptionFace> mSubscriptionCombo;
         private JTextField mConnNameField;
+        /**
+         * The access key view is kept for the lifetime of the dialog, even while it is taken off the
+         * page because no transfer servers could be retrieved, so its model and any listener
+         * registered on it stay valid.
+         */
         private EditAccessKeyView mAccessKeyView;
+        /**
+         * This label replaces the access key view while no transfer servers are available. Clicking
+         * it retrieves the servers again.
+         */
+        private JLabel mServerErrorLabel;
+        /**
+         * True while the access key view is on the page, false while the error label is shown.
+         */
+        private boolean mAccessKeyViewShown;
 
         WithAtsSubscriptionPage() {
             super();
@@ -708,6 +731,23 @@
             add(mAccessKeyView, "cell 0 4 3 6");
             mAccessKeyView.equalizeColumns(new Component[] { subscriptionLabel, connNameLabel },
                             new Component[] { mSubscriptionCombo, mConnNameField });
+            mAccessKeyViewShown = true;
+
+            // The error label is built once and swapped with the access key view whenever the
+            // retrieval of transfer servers fails or later succeeds.
+            mServerErrorLabel = new JLabel(Messages.getString("ats-api.not-accessible.error"));
+            mServerErrorLabel.setPreferredSize(mConnNameField.getPreferredSize());
+            mServerErrorLabel.setBorder(BorderFactory.createLineBorder(Color.RED));
+            mServerErrorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            mServerErrorLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent pE) {
+                    // A click does not pass through setCurrentPage, so validation and the buttons
+                    // are refreshed here.
+                    retrieveTransferServers();
+                    updateValidationResult();
+                }
+            });
         }
 
         AtsController getAtsController() {
@@ -716,25 +756,62 @@
 
         @Override
         void onSetVisible() {
-            // Servers are retrieved only while the access key view is still shown and the
-            // controller's list is empty.
-            if (mAccessKeyView != null && mAtsController.getTransferServers().isEmpty()) {
-                mAtsController.getActionMap().get(AtsAction.AK_RETRIEVE_SERVERS).actionPerformed(null);
-                if (mAtsController.getTransferServers().isEmpty()) {
-                    if (mSubscriptionCombo != null) {
-                        mSubscriptionCombo.setEnabled(false);
-                    }
-                    mConnNameField.setEnabled(false);
-                    remove(mAccessKeyView);
-                    mAccessKeyView = null;
-                    JLabel errorLabel = new JLabel(Messages.getString("ats-api.not-accessible.error"));
-                    errorLabel.setPreferredSize(mConnNameField.getPreferredSize());
-                    errorLabel.setBorder(BorderFactory.createLineBorder(Color.RED));
-                    add(errorLabel, "cell 1 4, center ");
-                } else {
-                    mAccessKeyView.setTransferServers(mAtsController.getTransferServers());
-                }
-            }
+            // Servers are retrieved whenever the page is shown and the controller's list is still
+            // empty, so going back and returning to the page retries a failed retrieval.
+            if (mAtsController.getTransferServers().isEmpty()) {
+                retrieveTransferServers();
+            }
+        }
+
+        /**
+         * Runs the controller's server retrieval. On failure the access key view is replaced by the
+         * error label; on success the servers are handed to the view and the view is restored.
+         */
+        private void retrieveTransferServers() {
+            mAtsController.getActionMap().get(AtsAction.AK_RETRIEVE_SERVERS).actionPerformed(null);
+            if (mAtsController.getTransferServers().isEmpty()) {
+                showServerError();
+            } else {
+                mAccessKeyView.setTransferServers(mAtsController.getTransferServers());
+                showAccessKeyView();
+            }
+        }
+
+        private void showServerError() {
+            if (!mAccessKeyViewShown) {
+                return;
+            }
+            if (mSubscriptionCombo != null) {
+                mSubscriptionCombo.setEnabled(false);
+            }
+            mConnNameField.setEnabled(false);
+            remove(mAccessKeyView);
+            add(mServerErrorLabel, "cell 1 4, center ");
+            mAccessKeyViewShown = false;
+            revalidate();
+            repaint();
+        }
+
+        private void showAccessKeyView() {
+            if (mAccessKeyViewShown) {
+                return;
+            }
+            remove(mServerErrorLabel);
+            if (mSubscriptionCombo != null) {
+                mSubscriptionCombo.setEnabled(true);
+            }
+            mConnNameField.setEnabled(true);
+            add(mAccessKeyView, "cell 0 4 3 6");
+            mAccessKeyViewShown = true;
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Returns true while transfer servers are loaded and the access key view is on the page.
+         */
+        boolean isTransferServerAvailable() {
+            return mAccessKeyViewShown;
         }
 
         @Override
@@ -753,7 +830,7 @@
 
         @Override
         void updateValidation(ValidationResult pmResult, ValidationResult pResult) {
-            if (mAccessKeyView == null) {
+            if (!mAccessKeyViewShown) {
                 pResult.addError(Messages.getString("ats-api.not-accessible.error"));
                 return;
             }
